On the security password screen, the only way to submit is to close the keyboard and tap the set button. Pressing the keyboard's Done or Enter key in the confirmation field does nothing useful. It should submit the password exactly as the button does, and the keyboard should close first so that the resulting message is not hidden behind it.

Right now `initViews` wires the back image and the `pay_pass_word_set` view to `onClick`, and only the `pay_pass_word_set` case compares the two trimmed entries and posts the request. The two `EditText` fields get no listener at all. After typing the confirmation, the user has to dismiss the soft keyboard and then find the button. A Done key on the confirmation field would probably just close the keyboard, or, depending on the layout, not even be offered. That is an awkward gap for a screen whose whole job is two text entries followed by one action.

I don't want to duplicate the comparison and request code, and I don't want to pull it out of the switch into a new method either. The `pay_pass_word_set` case already holds the matching check, the mismatch toast and the whole request setup. The simplest faithful route is to keep a reference to the set button and call `performClick()` on it from an editor action listener on `confirmPasswordEdit`. `onClick` then receives the real button view, its id matches `R.id.pay_pass_word_set`, and every existing path runs unchanged: the matching check, the "请输入相同的安全密码!" toast, the request and its retry policy. I also set `IME_ACTION_DONE` on the confirmation field so the keyboard shows a Done key there. The layout probably defines it as a single-line password input, which is needed for the IME to honour that option.

Before the click is triggered, a small helper closes the soft keyboard through `InputMethodManager`, using the field's window token. This matters because both the mismatch toast and a network error toast would otherwise sit behind the keyboard. The helper guards against a null manager so it never throws. This adds imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so its `OnEditorActionListener` needs nothing new.

For edge cases, a hardware Enter key arrives with a non-Done action id and a `KeyEvent`. I accept it only on `ACTION_DOWN`, so one key press doesn't submit twice when the matching up event follows. The up event and any other action return false and fall through to default handling. Because the click runs the same code, two empty fields still match and are sent, just as they are with the button. Behaviour for the back image and for existing callers that start this activity with a plain intent doesn't change.

Take two examples. With "123456" typed in both fields and Done pressed, nothing is sent today. With the listener, the keyboard closes and a POST to `setPayPasswordUrl` carries `paypassword` = "123456". With "1234" and "1235" and Done pressed, the keyboard closes and the same mismatch toast appears as for the button, and both fields keep their text. A test should pin down that Done on the confirmation field sends exactly one request, and that Enter produces one submission rather than two.

@@ -7,8 +7,12 @@
  */
 package com.jalnorel.alicungu.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,7 +55,32 @@
 		backButton.setOnClickListener(this);
 		passwordEdit = (EditText) findViewById(R.id.pay_pass_word_et1);
 		confirmPasswordEdit = (EditText) findViewById(R.id.pay_pass_word_et2);
-		findViewById(R.id.pay_pass_word_set).setOnClickListener(this);
+		final View setButton = findViewById(R.id.pay_pass_word_set);
+		setButton.setOnClickListener(this);
+		// The confirmation field offers a Done key that submits like the set button, after the
+		// soft keyboard is closed so the resulting message stays visible.
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					hideKeyboard(v);
+					setButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void hideKeyboard(View view){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null){
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	@Override
